The capture screen's photo tests only ever feed it one 640x480 landscape picture. They only look for caption pixels in the bottom band, so a caption smeared over the whole photo, or a photo painted over, would still pass. Portrait pictures, which a phone held upright produces, are never saved or checked. A photo taken without a geocoded address, where the caption falls back to coordinates, never goes through saving and submitting. I want tests that pin down the stored photo's shape and clean upper part for both orientations, and the address-less path end to end.

Today the photo path is exercised by a single test, photoIsSavedCaptionedAndSubmitted. It opens the screen with a fix at 28.6, 77.2 and the address "1 Main Road, Delhi", clicks the save button and hands the picture callback the bytes from jpeg(). It then decodes the file stored as P_42.jpg. jpeg() always draws a 640x480 solid blue image, and the pixel loop is hard-wired to that size: rows 380 to 479 and columns 0 to 639.

The loop counts pixels whose red channel is above 128 and asserts there are more than 100. That proves something yellow sits in the bottom band. It says nothing about the rest of the picture. A caption drawn at the wrong height that happens to reach the band would pass, and so would a photo painted over in yellow. Over a 100-row band of 640 pixels the count would then be 64000, still "more than 100". The check is one-sided, and the obvious way to sharpen it is to also require that the part of the photo above the caption band is still the blue picture.

That requirement holds only if JPEG blur cannot reach up there, so I work out where the caption's top edge lies. The existing comment gives the geometry: a text size of 640 / 30 ≈ 21.3 and baselines near 427 and 452. The first line's glyphs rise roughly one text size above 427, to around row 406. JPEG works in blocks of 8 rows, 16 for subsampled chroma, so the blocks touching the caption start at row 400. Even with chroma smoothing, the smear stays far from row 380. The source image is pure blue, whose red channel decodes near 0. So I can assert that rows 0 to 379 hold exactly zero pixels with red above 128, not merely few. Zero is safe here and tighter than a threshold would be.

The second gap is orientation. The screen is used on phones, and an upright phone produces pictures taller than wide. Whatever the screen does in its picture callback probably scales its caption by the photo's width, as the comment's "640 / 30" suggests. For a portrait photo that is a different number, and the band moves with the height. Nothing checks that a portrait picture comes out with its shape kept and its caption at its bottom. The landscape case shows the screen does not rotate every picture, since 640x480 comes back as 640x480. Probably it does not rotate portrait ones either, and a test should pin that down rather than leave it assumed.

For a 480x640 picture the same rule gives a text size of 480 / 30 = 16. The first baseline lies 2.5 text sizes up, at 640 - 40 = 600, and the second 1.2 text sizes lower, near 619. The last 100 rows, 540 to 639, then contain both lines with room to spare. The glyph tops lie around 584, in a block starting at 576, so rows 0 to 539 must again be free of red. Even at the smaller size, two lines of yellow text produce well over 100 red pixels, so the same threshold works in both orientations.

The third gap is the address-less caption. The caption test already shows that with no geocoded address the caption ends with "\nLat: 28.6, Lng :77.2". That only looks at the caption string after setup. Nothing takes a photo in that state, checks that the coordinate line lands in the bottom band, or submits and reads the returned CaptureData. A regression where stamping or the result depends on an address being present would go unnoticed.

To cover three photo scenarios without copying the loop three times, I generalise rather than duplicate. jpeg() takes the width and height and fills that rectangle blue, and the existing test calls it with 640 and 480, so its input does not change. A takePhoto helper does what the test did by hand: click btmSaveImage, pass the JPEG and activity.camera to pictureCallback, decode P_42.jpg. A stamped helper counts the red-above-128 pixels between two rows, across the bitmap's own width instead of a literal 640.

A submit helper clicks btnImageOK, asserts RESULT_OK and returns the CaptureData from the result intent, keyed by CaptureData's simple name as before. Keeping the RESULT_OK assertion inside the helper means no caller can skip it.

I considered parameterising the whole test class over sizes. That would also rerun the permission, busy-camera, retake and back tests for no gain, and Robolectric's runner does not combine well with a parameterised runner here. Plain helpers plus a few focused tests keep each failure readable.

The existing test keeps every assertion it has. The size checks of 640 and 480 stay. The band check becomes stamped(saved, 380, 480) > 100, the same rows, columns and threshold. The views keep their checks: rlCamera GONE, ivCaptureImage VISIBLE with a drawable. The result checks on image path, image name "P_42.jpg", latLong "28.6,77.2" and capturedAt stay. The new zero-above-380 assertion only adds strength.

The comment about blue having red near 0 moves to the helper's doc, since it now explains the helper. The comment on ShadowCamera taking no picture moves to takePhoto's doc. The band-geometry comment stays next to the assertion it justifies. The class header gets a sentence saying photos are blue JPEGs of the size a test picks, landscape or portrait. It also says the stored copy is checked for shape, caption band and untouched pixels above, so it stays true.

The portrait test asserts width 480 and height 640. It asserts more than 100 caption pixels in rows 540 to 639 and none above, then submits and checks the absolute path of P_42.jpg and latLong "28.6,77.2". The address-less test opens with a null address, takes a landscape photo and expects the same band and clean-upper-part results, since the coordinate line takes the address line's place. It also expects image name "P_42.jpg", latLong "28.6,77.2" and a capturedAt. The latLong comes from the fix, not the geocoder, so it matches the addressed case.

Edge cases I keep in mind: every test writes to the same P_42.jpg, but Robolectric gives each test a fresh application and files directory, so no stale photo from another test can satisfy a decode. The no-fix case, where the caption reads "Lat: 0.0, Lng :0.0", does not get a photo test. What latLong the result carries without a fix is not something I can state from here, and I will not pin down a value I would be guessing.

@@ -3,7 +3,9 @@
  * address in the GeocodingService shadow, grants permissions if asked, then starts the screen with
  * a CaptureData for the photos folder and the prefix P. Each test then drives permission results,
  * button clicks or the picture callback by hand, and checks the caption, the views, the stored
- * photo and the result the screen returns.
+ * photo and the result the screen returns. Photos are solid blue JPEGs of the size a test picks,
+ * landscape or portrait, and the stored copy is checked for its shape, a caption in its bottom
+ * band and untouched pixels above that band.
  */
 package org.calnenor.pmjay.activity.activity;
 
@@ -115,17 +117,50 @@
     }
 
     /**
-     * A 640x480 solid blue JPEG built with the JVM's AWT and ImageIO, which the test passes to the
-     * picture callback.
-     */
-    private static byte[] jpeg() throws Exception {
+     * A width x height solid blue JPEG built with the JVM's AWT and ImageIO, which the test passes
+     * to the picture callback.
+     */
+    private static byte[] jpeg(int width, int height) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        BufferedImage photo = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
+        BufferedImage photo = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics g = photo.getGraphics();
         g.setColor(java.awt.Color.BLUE);
-        g.fillRect(0, 0, 640, 480);
+        g.fillRect(0, 0, width, height);
         ImageIO.write(photo, "jpg", out);
         return out.toByteArray();
+    }
+
+    /**
+     * Clicks save and decodes the photo stored as P_42.jpg. ShadowCamera takes no picture, so after
+     * the save click the test hands a width x height JPEG to the screen's callback itself.
+     */
+    private Bitmap takePhoto(CaptureActivity activity, int width, int height) throws Exception {
+        activity.findViewById(org.calnenor.pmjay.R.id.btmSaveImage).performClick();
+        activity.pictureCallback.onPictureTaken(jpeg(width, height), activity.camera);
+        return BitmapFactory.decodeFile(new File(dir, "P_42.jpg").getPath());
+    }
+
+    /**
+     * Counts the pixels of rows from (inclusive) to to (exclusive) that belong to the yellow
+     * caption. Blue has red near 0 and yellow has red 255, so red above 128 picks out caption
+     * pixels despite JPEG blur.
+     */
+    private static int stamped(Bitmap photo, int from, int to) {
+        int count = 0;
+        for (int y = from; y < to; y++) {
+            for (int x = 0; x < photo.getWidth(); x++) {
+                if (Color.red(photo.getPixel(x, y)) > 128) count++;
+            }
+        }
+        return count;
+    }
+
+    /** Clicks OK, checks that the screen returns RESULT_OK and gives back the CaptureData it returns. */
+    private static CaptureData submit(CaptureActivity activity) {
+        activity.btnImageOK.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return (CaptureData) shadow.getResultIntent().getSerializableExtra(CaptureData.class.getSimpleName());
     }
 
     @Test
@@ -150,6 +185,25 @@
     }
 
     @Test
+    public void photoWithoutAddressIsCaptionedWithCoordinatesAndSubmitted() throws Exception {
+        CaptureActivity activity = open(28.6, null, true).get();
+        Bitmap saved = takePhoto(activity, 640, 480);
+        assertEquals(640, saved.getWidth());
+        assertEquals(480, saved.getHeight());
+        // The coordinate line takes the address line's place, so the caption fills the same band
+        // as with an address and the photo above it stays blue.
+        assertTrue(stamped(saved, 380, 480) > 100);
+        assertEquals(0, stamped(saved, 0, 380));
+
+        CaptureData data = submit(activity);
+        assertEquals(new File(dir, "P_42.jpg").getAbsolutePath(), data.getImagePath());
+        assertEquals("P_42.jpg", data.getImageName());
+        // latLong comes from the fix, not from the geocoder.
+        assertEquals("28.6,77.2", data.getLatLong());
+        assertNotNull(data.getCapturedAt());
+    }
+
+    @Test
     @Config(shadows = BusyCamera.class)
     public void aBusyCameraIsReportedAndCancels() {
         CaptureActivity activity = open(28.6, "x", false).get();
@@ -165,40 +219,48 @@
     @Test
     public void photoIsSavedCaptionedAndSubmitted() throws Exception {
         CaptureActivity activity = open(28.6, "1 Main Road, Delhi", true).get();
-        activity.findViewById(org.calnenor.pmjay.R.id.btmSaveImage).performClick();
-        // ShadowCamera takes no picture, so after the save click the test hands the JPEG to the
-        // screen's callback itself.
-        activity.pictureCallback.onPictureTaken(jpeg(), activity.camera);
+        Bitmap saved = takePhoto(activity, 640, 480);
         File photo = new File(dir, "P_42.jpg");
-        Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
         assertEquals(640, saved.getWidth());
         assertEquals(480, saved.getHeight());
-        int stamped = 0; // the yellow caption over the blue photo, in the band of its two lines
         // Rows 380 to 479 hold the caption: drawn as BitmapLoader.loadWithCaption draws, a text
         // size of 640 / 30 ≈ 21.3 puts the baselines near 480 - 53.3 ≈ 427 and 427 + 25.6 ≈ 452.
-        for (int y = 380; y < 480; y++) {
-            for (int x = 0; x < 640; x++) {
-                // Blue has red near 0 and yellow has red 255, so red above 128 picks out caption
-                // pixels despite JPEG blur.
-                if (Color.red(saved.getPixel(x, y)) > 128) stamped++;
-            }
-        }
-        assertTrue(stamped > 100);
+        assertTrue(stamped(saved, 380, 480) > 100);
+        // The first line's glyphs rise about one text size above 427, so the JPEG blocks touching
+        // the caption start at row 400 and their blur does not reach up to row 380: every row
+        // above the band keeps the blue photo.
+        assertEquals(0, stamped(saved, 0, 380));
         // After the shot the camera layout hides and the captioned photo is shown.
         assertEquals(View.GONE, activity.rlCamera.getVisibility());
         assertEquals(View.VISIBLE, activity.ivCaptureImage.getVisibility());
         assertNotNull(activity.ivCaptureImage.getDrawable());
 
-        activity.btnImageOK.performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        CaptureData data = (CaptureData) shadow.getResultIntent().getSerializableExtra(CaptureData.class.getSimpleName());
+        CaptureData data = submit(activity);
         // The folder passed in has become the file's absolute path, and latLong is lat,lng without
         // a space.
         assertEquals(photo.getAbsolutePath(), data.getImagePath());
         assertEquals("P_42.jpg", data.getImageName());
         assertEquals("28.6,77.2", data.getLatLong());
         assertNotNull(data.getCapturedAt());
+    }
+
+    @Test
+    public void portraitPhotoKeepsItsShapeAndCaption() throws Exception {
+        CaptureActivity activity = open(28.6, "1 Main Road, Delhi", true).get();
+        Bitmap saved = takePhoto(activity, 480, 640);
+        // A picture from an upright phone is stored upright, not turned to landscape.
+        assertEquals(480, saved.getWidth());
+        assertEquals(640, saved.getHeight());
+        // A text size of 480 / 30 = 16 puts the baselines near 640 - 40 = 600 and 600 + 19.2 ≈ 619,
+        // so rows 540 to 639 hold the caption and the rows above stay blue.
+        assertTrue(stamped(saved, 540, 640) > 100);
+        assertEquals(0, stamped(saved, 0, 540));
+        assertEquals(View.GONE, activity.rlCamera.getVisibility());
+        assertEquals(View.VISIBLE, activity.ivCaptureImage.getVisibility());
+
+        CaptureData data = submit(activity);
+        assertEquals(new File(dir, "P_42.jpg").getAbsolutePath(), data.getImagePath());
+        assertEquals("28.6,77.2", data.getLatLong());
     }
 
     @Test
